Applying an export preset to an existing face export option object does not give a predictable result. The cutouts preset leaves pockets and the all-faces flag as they were, the graphics preset also leaves exclusions alone, and restoring the defaults skips constructs, pockets and all-faces. A reused object can therefore export faces or path types that the preset never asked for.

Restoring the defaults should restore every flag, and each preset should always give the same options whatever was set before. Flags set before a preset no longer survive it. Fresh objects and the masking preset must give exactly what they give today.

The class holds seventeen public flags, and three methods write them in bulk on an existing object: initDefaultOptions, exportFacesWithCutoutsOnly and exportFacesWithGraphicOnlyForGraphics. None of the three covers all the flags. Each is a long list of assignments, and whichever flag is missing from a list silently keeps its previous value. The comments admit as much, one of them saying outright that includeExclusions and includePockets are left as they were.

The gaps differ from method to method, which makes them hard to remember. initDefaultOptions does not touch includeConstructs, includePockets or allFaces; on a new object this is harmless because Java starts them at false. The cutouts preset clears includeConstructs and includeExclusions but not includePockets or allFaces. The graphics preset clears includeConstructs but misses includeExclusions, includePockets and allFaces.

This matters because the leftover flags are acted on. FaceDxfExporter ends its face selection with an or on options.allFaces, so a stale true there selects faces beyond those a preset names. DXFExportUtils asks isIncludeExclusions when it works through the include flags, so a stale exclusions flag probably brings exclusion geometry into a graphics export. Nothing in the name "cutouts only" warns a caller of that.

Take an object on which includePockets, includeExclusions and allFaces are all true, and call exportFacesWithGraphicOnlyForGraphics on it. Under the present lines facesWithGraphics and exportForGraphics become true, the other face flags that are assigned become false, and all three earlier values remain true. With the new lines the same call ends with those three at false and every other flag exactly where it lands today.

A second example is the default reset. If includeConstructs is set to true and initDefaultOptions is then called, includeConstructs is still true today, although the method claims to initialise the defaults. Afterwards it is false, as it is on a freshly constructed object. I take that equality with a new object as the definition of the method: whatever the constructor yields, a later reset has to yield too.

The smallest repair would be to append the missing assignments to each list. That closes the gaps that exist now but keeps their cause, which is several complete lists that have to agree. The next flag somebody introduces would need an entry in all of them, and forgetting one produces the same silent leak. I prefer a single complete list, in initDefaultOptions, with the presets starting from it and stating only what they want to differ.

Starting from the defaults alone has one awkward side. The defaults switch on facesWithCutouts, facesWithUserCutouts and facesWithGraphics, so each preset would have to switch off the face selections it does not want, and a preset would read as a list of things it is not. I therefore put a small private step between the two, resetForPreset, which restores the defaults and then deselects those three. The remaining face flags, facesWithMasking and allFaces, are already false by default, so no preset begins with any face selected.

With that in place the cutouts preset becomes two assignments after the reset: facesWithCutouts goes on and includeFaceBoundary goes off. Everything else it assigns today matches the defaults: includeCutouts, useMergedFlats, includeCenterFaceCrossHairs, includeViewOrigin and includePEMHoles are true, and exportForGraphics, includeConstructs, includeCircleCrossHairs, the masking flags and includeExclusions are false. I check this flag by flag, since a missed difference would change output for callers who do nothing unusual.

The graphics preset differs in more places. It selects facesWithGraphics, turns on exportForGraphics and includeCircleCrossHairs, and turns off includeCenterFaceCrossHairs, includeViewOrigin and includePEMHoles. includeCutouts and includeFaceBoundary stay on because the defaults have them on. The reason cutouts are still exported there is not obvious from the name, so I keep that explanation in a comment and drop only the sentence about flags being left alone, which stops being true.

The masking preset has no leak, because it builds a new object through the Builder. I still move it onto the same starting step, for consistency and for one practical reason: its chain switches off three face selections by hand, so a future face flag that defaults to on would slip into it. Its result does not move. It has facesWithMasking and includeMasking on, cutouts, boundary, centre cross hairs and PEM holes off, and useMergedFlats and includeViewOrigin on, as now. The constructor and the reset both apply the defaults there, which is a handful of repeated boolean writes and not worth avoiding.

There is one change a caller can notice. Code that sets includePockets, or writes allFaces or includeExclusions directly, and only then applies a preset loses those values where it keeps them today. The two preset calls in DesignerExportFactory are the ones to check, along with the direct write of includeExclusions in DXFFaceProjection. Most likely they work on new objects or set their extras afterwards, but the order has to be confirmed. A caller wanting extras on top of a preset sets them after it, and the method comments say so.

I consider keeping the pockets flag through the cutouts preset as a special case, since pockets are related to cutouts and somebody might regard them as a separate choice. I decide against it. An exception like that brings back the dependence on earlier state that makes the present behaviour surprising, and setting the flag after the preset expresses the same wish clearly. No method signature changes, so every existing call still compiles.

Several comments describe the old state of affairs and have to follow. The class comment says the presets overwrite most flags and that masking goes through the Builder. The note on allFaces says the code here never writes it, which the new reset makes false. The constructor comment explains that three flags rely on Java's default, which is no longer needed once initDefaultOptions assigns them. I also note on that method that it must cover any flag the class gains, because the guarantee now rests on it.

A test should first set all seventeen flags to true, apply each in-place method, and compare every flag with the result of the same call on a new object; then repeat with all of them false. The all-true start catches leaks, and the all-false start catches a preset that relies on a default being on. Separately, I would pin the complete expected values of the three presets on new objects, so the shorter form is held to today's results. A last case sets includePockets after the cutouts preset and checks that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags that choose which faces and which path types a face DXF export includes. The
- * constructor applies defaults, and the preset methods overwrite most flags in place on an
- * existing object. The static masking preset goes through the Builder, which writes the public
- * fields of one freshly defaulted instance. isIncludedType applies the flags to a single thing by
+ * constructor applies defaults, and the preset methods reset an existing object to those defaults
+ * before setting the flags they differ in. The static masking preset does the same on a new
+ * instance, and the Builder writes the public fields of one freshly defaulted instance.
+ * isIncludedType applies the flags to a single thing by
  * its path type, and DXFExportUtils.setupTheDXFOptions reads the include flags to decide which
  * layers to build.
  */
@@ -19,7 +20,8 @@
 	public boolean facesWithUserCutouts;
 	public boolean facesWithMasking;
 	/**
-	 * allFaces is never written by the code here, so it stays false unless set directly.
+	 * allFaces has no setter, so callers write it directly. Every reset clears it, including the
+	 * one each preset starts with, so it has to be set after them.
 	 */
 	public boolean allFaces;
 
@@ -43,19 +45,24 @@
 	public boolean includeExclusions;
 
 	public DXFFaceExportOption() {
-		// Fields not set in initDefaultOptions (includeConstructs, includePockets, allFaces) keep
-		// Java's default of false.
 		initDefaultOptions();
 	}
 
+	/**
+	 * Puts every flag back to its default, whatever was set before. The presets rely on this, so
+	 * a flag added to this class must be given its default here as well.
+	 */
 	public final void initDefaultOptions() {
-		// Cutout-related flags default to on and masking and exclusions to off, so a default
-		// export yields boundary, cutouts and PEM holes but not masking paths.
+		// Cutout-related flags default to on and masking, exclusions, constructs and pockets to
+		// off, so a default export yields boundary, cutouts and PEM holes but not masking paths.
+		allFaces = false;
 		facesWithCutouts = true;
 		facesWithUserCutouts = true;
 		facesWithGraphics = true;
 
 		includeCutouts = true;
+		includeConstructs = false;
+		includePockets = false;
 		includeFaceBoundary = true;
 		useMergedFlats = true;
 		exportForGraphics = false;
@@ -69,70 +76,62 @@
 		includeExclusions = false;
 	}
 
-	public void exportFacesWithCutoutsOnly() {
-		// The preset changes this object in place; includePockets and allFaces keep whatever
-		// values they had before.
-		facesWithCutouts = true;
+	/**
+	 * Common start of all presets: restores the defaults and then deselects the faces that are
+	 * selected by default. A preset only has to name the faces it wants and the other flags in
+	 * which it differs from the defaults.
+	 */
+	private void resetForPreset() {
+		initDefaultOptions();
+
+		facesWithCutouts = false;
 		facesWithUserCutouts = false;
 		facesWithGraphics = false;
-
-		includeCutouts = true;
-		includeConstructs = false;
+	}
+
+	/**
+	 * Changes this object in place and discards all earlier settings. Extras such as
+	 * includePockets have to be set after this call.
+	 */
+	public void exportFacesWithCutoutsOnly() {
+		resetForPreset();
+		facesWithCutouts = true;
+
 		includeFaceBoundary = false;
-		useMergedFlats = true;
-		exportForGraphics = false;
-
-		includeCenterFaceCrossHairs = true;
-		includeViewOrigin = true;
-		includeCircleCrossHairs = false;
-		includePEMHoles = true;
-
-		facesWithMasking = false;
-		includeMasking = false;
-		includeExclusions = false;
 	}
 
 	public static DXFFaceExportOption exportFacesWithMaskingOnly() {
-		// Flags not named here keep the constructor defaults, so includeExclusions and
-		// includePockets stay false and masking is the only path type this preset includes.
-		return new Builder().withFacesWithCutouts(false)
-                            .withFacesWithUserCutouts(false)
-                            .withFacesWithGraphics(false)
-                            .withIncludeCutouts(false)
-                            .withIncludeConstructs(false)
-                            .withIncludeFaceBoundary(false)
-                            .withUseMergedFlats(true)
-                            .withExportForGraphics(false)
-                            .withIncludeCenterFaceCrossHairs(false)
-                            .withIncludeViewOrigin(true)
-                            .withIncludeCircleCrossHairs(false)
-                            .withIncludePEMHoles(false)
-                            .withFacesWithMasking(true)
-                            .withIncludeMasking(true).build();
-
-	}
-
+		// Constructs, exclusions and pockets are off by default, so with cutouts and PEM holes
+		// turned off here masking is the only path type this preset includes.
+		DXFFaceExportOption options = new DXFFaceExportOption();
+		options.resetForPreset();
+		options.facesWithMasking = true;
+
+		options.includeCutouts = false;
+		options.includeFaceBoundary = false;
+		options.includeCenterFaceCrossHairs = false;
+		options.includePEMHoles = false;
+		options.includeMasking = true;
+		return options;
+
+	}
+
+	/**
+	 * Changes this object in place and discards all earlier settings. Extras such as
+	 * includeExclusions have to be set after this call.
+	 */
 	public void exportFacesWithGraphicOnlyForGraphics() {
-		facesWithCutouts = false;
-		facesWithUserCutouts = false;
+		// includeCutouts stays on from the defaults while every face-selection flag except
+		// graphics is off, so cutouts are still exported but only on faces chosen for graphics.
+		resetForPreset();
 		facesWithGraphics = true;
 
-		// includeCutouts stays on while every face-selection flag except graphics is off, so
-		// cutouts are still exported but only on faces chosen for graphics. includeExclusions and
-		// includePockets are left as they were.
-		includeCutouts = true;
-		includeConstructs = false;
-		includeFaceBoundary = true;
-		useMergedFlats = true;
 		exportForGraphics = true;
 
 		includeCenterFaceCrossHairs = false;
 		includeViewOrigin = false;
 		includeCircleCrossHairs = true;
 		includePEMHoles = false;
-
-		facesWithMasking = false;
-		includeMasking = false;
 	}
 
     public boolean isFacesWithGraphic() {
